The domain handling and the create functions in `Field` are harder to follow than they should be. A caller's domain is stored in a second step after the object is built, a comment has to defend that step, and the `domain` getter spells out its fallback through a local variable and a nested block. The four create functions each repeat the same conversion and non-null assertion. Please simplify this so that each rule is stated once. Callers must notice nothing: same signatures, same returned objects, same null results and same exceptions.

`Field` has two ways to come into being, and they differ in one respect only. Wrapping an existing core field knows nothing about a public `Domain`, while the public constructor receives one from its caller. Today the class expresses that difference indirectly. The primary constructor takes just `coreField`, `_domain` starts as null, and the public constructor assigns `_domain = domain` in its body after delegating.

That ordering is the awkward part. Between the delegation and the assignment the object holds a core field built from `domain?.coreDomain` but no public domain, and a comment explains why the assignment follows. Nothing goes wrong in that gap, because no other code runs there. Still, the reader has to work that out, and anyone who later touches the constructor has to remember to keep the assignment. The domain is known when construction starts, so it should be a constructor argument.

I therefore want a private primary constructor that takes both `coreField` and `_domain`. The public constructor delegates to it with the new `CoreField` and the caller's `domain`. An internal constructor with the single `coreField` parameter delegates with null. The body of the public constructor then disappears, and so does the comment defending it. The field keeps its name and stays a private `var`, because the getter still has to fill it on first read for a wrapped core field.

The one-argument internal constructor has to stay exactly as callable as before. `Factory` probably refers to it by constructor reference, and other code in the module probably calls it too. The class already has overloaded constructors, so a constructor reference must already be resolved by its expected type. The new private overload takes two required parameters, `CoreField` and `Domain?`, so it cannot be mistaken for a function of one argument. It is also distinct from the public one, which starts with `FieldType`. `coreField` itself remains an `internal val`.

The alternative of giving the second parameter a default of null on an internal primary constructor is shorter, but I do not like it. It would let any code in the module pair a core field with an unrelated `Domain`, and nothing would check that the two match. With the pairing private, only the public constructor can supply a non-null domain, and it builds the core field from that same domain.

Take a caller who passes a domain object `d`. Under the present lines the core field is built from `d.coreDomain`, `_domain` is null for a moment, and then it becomes `d`, so reading `domain` returns `d` itself. Under the new lines `_domain` is `d` from the start and the read returns the same instance. If the caller omits the domain, `domain?.coreDomain` is null and `_domain` is null in both versions, and the first read asks the core field.

The getter is the second target. It copies `_domain` into a local, tests it for null, converts `coreField.domain`, stores the result and returns the local. This is the usual shape for an elvis expression whose right-hand side stores its value with `also`. In `_domain ?: Domain.Factory.convertToPublic(coreField.domain).also { _domain = it }` the `also` binds to the conversion alone, so a cached domain is returned without being written again. The backing property is still read once per call, as it is now.

One detail must survive: a missing domain is not remembered. For a wrapped core field without a domain, the present getter converts, stores null, returns null and goes through the same path on the next read. The new expression does exactly that, since `also` stores the null and the next read falls through the elvis operator again. `by lazy` is tempting here, but it would cache the null and so change what a later read sees if the core field gains a domain. It would also need separate treatment for the caller's instance. I keep a short comment about the repeated conversion, because the compact form makes it easy to overlook.

The third target is the four create functions. `createBigInt`, `createDateOnly`, `createTimeOnly` and `createTimestampOffset` each call `Factory.convertToPublic` on a freshly created core field and finish with `!!`. Only the `CoreField` function differs. A private helper in the companion can hold the conversion and the assertion, and each create function then names just the core function it needs. I give the helper a nullable `CoreField?` parameter, so that it imposes no null check earlier than the one that exists today. This relies on `convertToPublic` accepting null, which is probably so given that its result needs asserting, and compiling will confirm it.

For example, `createBigInt("id", "Id")` now wraps the result of `CoreField.createBigInt("id", "Id")` and asserts it. Afterwards it passes the same core field to the helper, which makes the same call and the same assertion. If the factory returned null, both versions would throw `NullPointerException`, with the stack trace merely gaining the helper's frame. I considered calling the constructor directly to avoid `!!`, but that would bypass `Factory`, and I do not want to assume that it does nothing beyond construction.

The comment on the companion object currently describes the `!!` in each create helper, which will no longer be accurate. The promise that matters to callers is that these functions throw instead of returning null, so that part stays on the companion, and the reason for the assertion moves to the helper. The function that reads a field from JSON stays out of this, because its documentation is about creating a field from arbitrary input and a non-null assertion has no place there.

Tests should pin the behaviour rather than the structure. A field built with a domain should return the identical instance, checked by reference. A wrapped field with a domain should return the same wrapper on two successive reads, and one without a domain should return null on both. Each create function should yield a field with the given name and alias. Elsewhere, fields travel as `Iterable<Field>` into a feature collection table and as `List<Field>` in the stream service info, and neither use depends on how a `Field` is constructed.

@@ -10,13 +10,19 @@
  * pairs, where the names are the names of individual Field objects and the values
  * are attribute values in the specific feature.
  */
-public class Field internal constructor(internal val coreField: CoreField) {
+public class Field private constructor(
+    internal val coreField: CoreField,
+    /**
+     * Holds the domain given to the public constructor, so `domain` returns that same object.
+     * Otherwise it is null until the first read fills it from the core field.
+     */
+    private var _domain: Domain?
+) {
 
     /**
-     * Holds the domain given to the public constructor, so `domain` returns that same object.
-     * Otherwise it is filled on first read from the core field.
+     * Wraps an existing core field. Its domain is converted when `domain` is first read.
      */
-    private var _domain: Domain? = null
+    internal constructor(coreField: CoreField) : this(coreField, null)
 
     /**
      * Creates a new field object for a feature table.
@@ -38,11 +44,18 @@
         domain: Domain? = null,
         isEditable: Boolean = true,
         isNullable: Boolean = true
-    ) : this(CoreField(fieldType.coreFieldType, name, alias, length, domain?.coreDomain, isEditable, isNullable)) {
-        // Set after the core field is built from `domain?.coreDomain`, so the caller's instance is
-        // kept rather than a new wrapper.
-        _domain = domain
-    }
+    ) : this(
+        CoreField(
+            fieldType.coreFieldType,
+            name,
+            alias,
+            length,
+            domain?.coreDomain,
+            isEditable,
+            isNullable
+        ),
+        domain
+    )
 
     /**
      * Gets an alias intended for use in applications, specific field name.
@@ -54,16 +67,8 @@
      * Gets a field domain object, which defines the valid values ranges of attributes in the field.
      */
     public val domain: Domain?
-        get() {
-            var domain = _domain
-            if (domain == null) {
-                // When the core field has no domain, the null result is not cached and the
-                // conversion runs again on each read.
-                domain = Domain.Factory.convertToPublic(coreField.domain)
-                _domain = domain
-            }
-            return domain
-        }
+        // When the core field has no domain, the conversion runs again on each read.
+        get() = _domain ?: Domain.Factory.convertToPublic(coreField.domain).also { _domain = it }
 
     /**
      * Gets if the values of this field can be edited.
@@ -102,33 +107,39 @@
     public fun toJson(): String = coreField.toJSON()
 
     /**
-     * Each create helper asserts the factory result with `!!`, so a null wrapper throws
-     * NullPointerException instead of returning null.
+     * The create functions throw NullPointerException for a null wrapper instead of returning null.
      */
     public companion object {
+        /**
+         * Wraps a core field that a create function has just built. The factory result is nullable,
+         * so it is asserted here, once for all create functions.
+         */
+        private fun wrapCreated(coreField: CoreField?): Field =
+            Factory.convertToPublic(coreField)!!
+
         /**
          * Creates a big integer field with the given name and alias.
          */
         public fun createBigInt(name: String, alias: String): Field =
-            Factory.convertToPublic(CoreField.createBigInt(name, alias))!!
+            wrapCreated(CoreField.createBigInt(name, alias))
 
         /**
          * Creates a date-only field with the given name and alias.
          */
         public fun createDateOnly(name: String, alias: String): Field =
-            Factory.convertToPublic(CoreField.createDateOnly(name, alias))!!
+            wrapCreated(CoreField.createDateOnly(name, alias))
 
         /**
          * Creates a time-only field with the given name and alias.
          */
         public fun createTimeOnly(name: String, alias: String): Field =
-            Factory.convertToPublic(CoreField.createTimeOnly(name, alias))!!
+            wrapCreated(CoreField.createTimeOnly(name, alias))
 
         /**
          * Creates a timestamp-offset field with the given name and alias.
          */
         public fun createTimestampOffset(name: String, alias: String): Field =
-            Factory.convertToPublic(CoreField.createTimestampOffset(name, alias))!!
+            wrapCreated(CoreField.createTimestampOffset(name, alias))
 
         /**
          * Creates a Field object from a JSON string.
